URLs that carry a #fragment are stamped wrongly. When pre_spm is missing, it is added after the fragment, so it never becomes a query parameter and the tracking value is lost. When pre_spm is already the last parameter, rewriting it swallows the fragment, and the page loses its anchor or client-side route. The parameter should always end up in the query, ahead of the fragment, and the fragment should come through unchanged even if it contains a ? or pre_spm= of its own. URLs without a fragment must give exactly the results they give today.

The code treats a URL as one flat string. In replacePreSpm the matcher runs over the whole url, and in appendPreSpm both the check for an existing pre_spm= and the check for a ? look at the whole url as well. None of these places knows that everything from the first # onward is the fragment, which is not part of the query and which HTTP clients do not send to the server.

That gives two distinct failures. With previous SPM string S, h/p#top has no pre_spm, so it goes to appendPreSpm; there is no ? either, and the result is h/p#top?pre_spm=S. The parameter is now fragment text, so anything reading the query sees nothing. The other failure destroys data: for h/p?pre_spm=x#top the value part of the pattern is [^&]*, which runs past the # to the end of the string, and replaceAll returns h/p?pre_spm=S with the anchor gone.

A third case follows from the same cause. In h/p#/a?b=1, a typical client-side route, the ? belongs to the fragment, but contains("?") accepts it as the start of a query and the code picks & as separator, giving h/p#/a?b=1&pre_spm=S. Likewise a pre_spm= that appears only inside the fragment is rewritten there, and the real query never receives one.

The smallest idea would be to widen the excluded set in the pattern to [^&#]*. That does save the anchor in h/p?pre_spm=x#top, but it leaves the append path wrong and still lets the pattern match inside a fragment. Rebuilding the address through Uri.Builder is the other option, but that risks re-encoding or reordering parameters that are passed through literally today. I prefer to cut the string at the first #, apply the existing rules to the front part only, and glue the rest back on. The pattern itself can then stay as it is.

The cut position is needed in both methods, so I put it in one small private helper that returns the index of the first #, or the length of the URL when there is none. With that convention neither method needs a separate branch for the missing fragment: the front part is then the whole URL, and the tail taken from its length is empty. A # that is data inside a parameter has to be percent-encoded as %23, so the first literal # is the right boundary.

appendPreSpm is public and takes a full URL, so it has to do the split itself and not rely on replacePreSpm having done it. That also lets the else branch keep passing the complete url. The two methods stay consistent, because both look for pre_spm= in the same front part: when the matcher finds nothing there, the early return in appendPreSpm does not fire either, and the parameter really is added.

With the new lines, h/p#top splits into h/p and #top and becomes h/p?pre_spm=S#top. The URL h/p?pre_spm=x#top is matched only as h/p?pre_spm=x, turns into h/p?pre_spm=S, and gets #top back. The route example gives h/p?pre_spm=S#/a?b=1. With no previous SPM the parameter is still written with an empty value, only now in front of the fragment.

There is one visible shift for callers: a page that reads pre_spm out of its own hash route will now find it in the query instead. I think that is correct, since the whole point is a query parameter, but it is worth checking whether any web page behind these links depends on the old position. An empty query such as h/p?#top becomes h/p?&pre_spm=S#top, with the same stray & that h/p? already gets today; it is harmless and I leave that alone.

Tests should pin the appended and rewritten forms with a fragment, the fragment that contains its own ?, and one that contains pre_spm= while the query does not. A URL with parameters after pre_spm and then a fragment, such as h/p?pre_spm=x&b=1#top, should keep both b=1 and #top. The plain cases from the comments, h/p, h/p?a=1 and a?pre_spm=x&b=1, belong there too, to show that nothing moves when there is no #. The comments that describe the separator and the match also need to mention the fragment, so they keep telling the truth.

@@ -1,7 +1,9 @@
 /*
  * Stamps URLs with a pre_spm query parameter taken from TrackSPM.previousSpm. addPreSpm first
  * records any SPM found in the URL itself through TrackSPM.setCurrent, then rewrites or appends
- * pre_spm. If anything throws along the way, the input URL is returned unchanged.
+ * pre_spm. The parameter always belongs to the query: it is looked for and written ahead of any
+ * #fragment, and the fragment itself is carried over as it is. If anything throws along the way,
+ * the input URL is returned unchanged.
  */
 package com.welnelin.android.arch.tracker;
 
@@ -35,7 +37,10 @@
         // Overwrite an existing pre_spm value, otherwise append one
         String patternSpm = String.format("(%s=)[^&]*", KEY_PRE_SPM);
         Pattern pattern = Pattern.compile(patternSpm);
-        Matcher matcherSpm = pattern.matcher(url);
+        // Match only ahead of the fragment: [^&]* would otherwise run over the # and swallow it,
+        // and a pre_spm= inside the fragment is not a query parameter
+        String base = url.substring(0, fragmentStart(url));
+        Matcher matcherSpm = pattern.matcher(base);
         if (matcherSpm.find()) {
             String spm = "";
             if (previousSpm != null && !previousSpm.isEmpty()) {
@@ -43,8 +48,10 @@
             }
             // The pattern takes pre_spm= plus everything up to the next &, and replaceAll rewrites
             // every match: with a previous SPM string S, a?pre_spm=x&b=1 becomes a?pre_spm=S&b=1,
-            // and with no previous SPM the value is emptied.
-            url = url.replaceAll(patternSpm, String.format("%s=%s", KEY_PRE_SPM, spm));
+            // and with no previous SPM the value is emptied. The fragment takes no part in this
+            // and is put back as it was: a?pre_spm=x#top becomes a?pre_spm=S#top.
+            url = base.replaceAll(patternSpm, String.format("%s=%s", KEY_PRE_SPM, spm))
+                    + url.substring(base.length());
         } else {
             url = appendPreSpm(url, previousSpm);
         }
@@ -52,13 +59,16 @@
     }
 
     public static String appendPreSpm(String url, TrackSPM trackSPM) {
-        if (url.contains("pre_spm=")) {
+        String base = url.substring(0, fragmentStart(url));
+        if (base.contains("pre_spm=")) {
             return url;
         }
-        StringBuilder url2 = new StringBuilder(url);
-        // The separator depends on whether a ? already exists: h/p becomes h/p?pre_spm=S and
-        // h/p?a=1 becomes h/p?a=1&pre_spm=S; without an SPM only pre_spm= is added.
-        if (url.contains("?")) {
+        StringBuilder url2 = new StringBuilder(base);
+        // The separator depends on whether a ? already exists ahead of the fragment: h/p becomes
+        // h/p?pre_spm=S and h/p?a=1 becomes h/p?a=1&pre_spm=S; without an SPM only pre_spm= is
+        // added. A ? inside the fragment opens no query, so h/p#/a?b=1 becomes
+        // h/p?pre_spm=S#/a?b=1.
+        if (base.contains("?")) {
             url2.append('&');
             url2.append("pre_spm");
             url2.append('=');
@@ -70,7 +80,18 @@
         if (trackSPM != null && !trackSPM.isEmpty()) {
             url2.append(trackSPM.toSpmString());
         }
+        // The fragment, if any, has to stay last
+        url2.append(url.substring(base.length()));
         return url2.toString();
     }
 
+    /**
+     * Index of the # that opens the fragment, or the length of the URL if it has none, so that
+     * the text before this index is always the part that may hold query parameters.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
 }
